The picture grid under a post only displays images. Tapping a picture does nothing that the grid reports, so the screen that hosts it cannot open a larger view of the tapped picture or know which one was chosen. I would like the grid to report a tap on a picture to the host, including which picture was tapped and the set of pictures on display, so the host can open a viewer starting at that picture. Hosts that do not register for taps must behave exactly as they do today, including any item-click handling they already have on the grid.

Today the adapter's getView inflates one cell per position and keeps it in lmap. It creates the holder or fetches it from the tag, and starts a Glide load of picList.get(position).getPic() into tie_image. Then it returns the cell. Nothing in that path attaches any click behaviour. The only interaction a host has is what a grid gives through its own item click callback, and that callback knows nothing about the picture entries. As far as I know, the host activity does only two things: it constructs the adapter with the picture list and itself, and later it calls setCount with a fresh list. So no tap handling exists anywhere at the moment.

The feature belongs in the adapter because only the adapter holds picList. Only the adapter also knows which entry a given cell shows at the moment, since cells are cached per position and can survive a setCount. The host needs two things from a tap: the position and the entries. Handing it both means it never has to keep its own copy of the list in step with setCount.

I plan a small public callback interface nested in the adapter, a field holding the registered listener, and a setter the host calls. The host does need that setter by name. The callback receives the position and a snapshot of the picture entries. I pass PicListBean entries and not URL strings on purpose. The only use of getPic in this file is as an argument to Glide's load, and I do not want to rely on its return type. The snapshot is a new ArrayList copy, so it needs the java.util.ArrayList import. A viewer that holds onto the list is then not affected when setCount later swaps in a different list.

The adapter does not recycle through convertView. A cached cell can come back for the same position many times, so the click binding has to be redone on every getView call, just as the Glide load is. I put that in a private helper called right after the Glide call, so getView stays readable. The listener is an anonymous View.OnClickListener that captures the position as a final int. At tap time it checks again that a listener is still registered, that picList is not null, and that the position is inside picList.size(). That covers a tap that arrives after setCount shrank the list but before the grid redrew, when a cached cell could still be on screen for a moment.

The harder edge case is the host that registers nothing. On the platform, calling setOnClickListener on a view makes that view clickable, and a clickable cell swallows the touch before the grid's own item click can see it. I must not break a host that depends on item clicks. So when no listener is registered, the helper clears the click listener and sets the cell non-clickable. The cell layout's root is probably not clickable in its XML, so this matches what hosts get today. That still has to be checked against the layout. I prefer this over always attaching a listener, which would quietly disable item clicks for every existing host.

Registering or clearing the listener calls notifyDataSetChanged, as setCount already does. Cells already on screen are rebound right away and do not keep a stale click state until the next redraw. Constructor signatures and setCount stay as they are, so both existing call sites compile and behave as before.

Here is an example. Take a list of three pictures with a registered listener. Today, a tap on the second cell produces no report from the adapter. With the change, the listener receives position 1 and a new three-entry list holding the same entries in the same order. Now say setCount replaces that list with one of two entries. Then a late tap on a cell still bound to position 2 hits the guard, because 2 is not less than 2, and nothing is reported rather than an index failure. With no listener registered, a tap on any cell leaves the cell non-clickable, and the grid's own item click fires as it does now.

A test should pin down four things. With a listener, a tap on the cell for position n delivers n and a list equal to picList that is not the same list instance. With no listener, the returned cell is not clickable. After setting and then clearing the listener, a rebound cell is non-clickable again. A tap on a position at or beyond the current list size delivers nothing.

Two comments need updating. The class header comment currently describes only image loading, so it should mention that taps are reported to an optional listener. The new interface and helper get short comments in the file's existing style, saying what the snapshot is for and why the cell is made non-clickable when nobody listens. The lmap comment stays correct, because cached cells still outlive setCount and now simply get their click state rebound along with their image.

@@ -2,7 +2,8 @@
  * Fills a grid with a post's pictures, one image cell per picture entry. Cells are inflated once
  * per position and cached in a map, and each getView call loads the entry's picture URL into the
  * cell through Glide with center cropping and full disk caching. setCount replaces the picture
- * list and context and triggers a redraw.
+ * list and context and triggers a redraw. A tap on a cell is reported to an optional listener
+ * together with the tapped position and a snapshot of the picture entries.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -18,6 +19,7 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.TieZiDetailVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * Position-keyed cell cache used in place of convertView recycling; entries survive setCount.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Receives taps on a picture cell: the tapped position and a snapshot of the picture entries
+     * shown at that moment, so a caller can open a viewer starting at that picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<TieZiDetailVo.ResultBean.PicListBean> pictures);
+    }
+    private OnPictureClickListener pictureClickListener;
     public CommentGridAdapter(List<TieZiDetailVo.ResultBean.PicListBean> picList, Context mContext) {
         this.picList = picList;
         this.mContext = mContext;
@@ -35,6 +45,14 @@
     public void setCount(List<TieZiDetailVo.ResultBean.PicListBean> picList, Context mContext ) {
         this.picList = picList;
         this.mContext = mContext;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Registers the callback for picture taps, or removes it when null. Cells already on screen
+     * pick the change up on their next bind, so the grid is redrawn here.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
         this.notifyDataSetChanged();
     }
     @Override
@@ -71,7 +89,29 @@
         // Each bind starts a new load into the cell, so a cached cell shows the current entry's
         // picture once it arrives.
         Glide.with(mContext).load(picList.get(position).getPic()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemHolder.tie_image);
+        bindPictureClick(v, position);
         return v;
+    }
+    /**
+     * Routes a tap on the cell to the registered listener. Without a listener the cell is left
+     * non-clickable so the grid's own item click handling keeps working as before.
+     */
+    private void bindPictureClick(View v, final int position) {
+        if (pictureClickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureClickListener == null || picList == null || position >= picList.size()) {
+                    return;
+                }
+                pictureClickListener.onPictureClick(position,
+                        new ArrayList<TieZiDetailVo.ResultBean.PicListBean>(picList));
+            }
+        });
     }
     class ViewHolder {
         public ImageView tie_image;
